The "last modified" line on the privacy page is filled only once, while the screen is being created and before the consent refresh is requested. It shows whatever date the view model held at that moment and is never updated. If no date was known yet, the line is hidden for the rest of the screen's life, even when the refresh then brings one in. The line should always match the latest stored consent date: show it, formatted as today, as soon as one exists, and hide it only while none does.

Today `bindPrivacyTexts` does three things. It builds the two linked sentences, then reads `getViewModel().getDataSharingConsentDate()` once. With that value it either writes the "last modify" label plus the reformatted date into `getBinding().lastModify`, or hides that view through `ViewSpanUtils.setViewVisibilityDefaults(lastModify2, false, 0, 2, null)`. The choice between the two goes through a `Unit shown` local used as a flag: it is set to `Unit.INSTANCE` when the text was written and to null otherwise, and a second `if` hides the line when the flag is null.

The problem is when this runs. In `onCreate` the order is `bindPrivacyTexts()`, then `getViewModel().refreshConsent()`, then `observeViewModel()`. So the date is read before the refresh is even asked for. Nothing reads it again afterwards. Neither observer in `observeViewModel` touches `lastModify`: the saved handler shows a message and finishes, and the consent handler only toggles the submit button.

That leaves two stale cases. If the view model has no date at creation, the line is hidden and stays hidden, because nothing ever calls the visibility helper with `true`. If it has an older date, that older text stays on screen after the refresh has loaded a newer one. Either way the screen can contradict the consent value the switch shows a moment later.

I see two ways to fix this. The first is to move `bindPrivacyTexts()` after `refreshConsent()` in `onCreate`. That only helps if the refresh is synchronous, which is unlikely for something that goes to stored or remote consent. The second is to redraw the line whenever consent data arrives. The consent `LiveData` is already observed, and its handler already reads `getDataSharingConsent()` back from the view model. That strongly suggests the view model updates its stored consent, and probably its date with it, before or as it emits. Hooking the redraw there follows the data rather than guessing at timing, so I take that route.

To make the date logic callable twice, I pull it out of `bindPrivacyTexts` into its own private method, `bindLastModified`. `bindPrivacyTexts` calls it once at the end, so the first drawing at creation is unchanged. The handler in `ConsentChangeHandler.onConsentChanged` calls it on every emission. From a local class inside the activity that call goes through `PrivacyPageActivity.this`, the same way the handler already reaches `getViewModel()`.

Inside the new method I drop the `Unit` flag in favour of a plain early return. When the date is null it hides the line exactly as before, with the same arguments (`false`, `0`, mask `2`, `null`), so the default third argument stays in play. When a date exists it sets the text and then calls the same helper with `true` and otherwise identical arguments.

That second visibility call is the heart of the feature. Without it, a line hidden at creation could never come back, whatever later emissions carry. The helper probably maps `true` to a visible state and `false` to the hidden state picked by its default. I only flip the boolean and keep mask and extra arguments as the file already passes them.

The formatting moves into a small private helper, `formatLastModified`. It keeps the exact `String.format("%s %s", ...)` call, the `view_privacy_page_last_modify` label, the `AppUtils.instance.reformatDate(consentDate, "dd/MM/yyyy - HH:mm")` call and the `format(...)` null check. The rendered text is therefore identical, character for character. I keep `StringCompanionObject` and `Arrays` in use there, so no import changes. `Unit` is still needed by the two `invoke` methods.

I put the redraw at the top of `onConsentChanged`, before the `getDataSharingConsent() != null` check, not inside it. When stored consent is null the date is most likely null too, and the line should then be hidden. Skipping the redraw in that case would leave an older date on screen. The submit-button logic after it is untouched: the button is still visible only when the emitted value differs from stored consent, and nothing happens to it while stored consent is null.

One side effect is that the user's own toggling also emits on the consent `LiveData`, so the date line is rewritten then as well. Toggling does not change the stored date, so it gets the same string and the same visible state, and nothing changes on screen. I considered comparing with the last rendered date to skip that work. It is one `setText` with an equal string and one visibility call with the same arguments, so tracking extra state is not worth it.

I also considered calling `refreshConsent()` again from `onResume` to catch changes made elsewhere. That would probably reset a choice the user has made but not yet submitted, which is worse than a stale date, so it stays out of this change.

For an example, take a screen created while `getDataSharingConsentDate()` still returns null, with a date arriving once the refresh completes. With the present lines the line is hidden at creation and stays hidden. With the new lines it is hidden at creation too. When the first consent emission after the refresh arrives, `bindLastModified` finds the date, writes the label, a space and the date in the `dd/MM/yyyy - HH:mm` pattern, and shows the line. In the opposite case, where a date is known at creation, the first drawing is the same under both versions. Only later emissions differ, and they redraw from the current value.

Besides the method and the handler, some comments need to change so they stay true. The header comment at the top of the class describes the date line as something filled once. It should now say that the line follows consent emissions. The old inline comments about the `shown` flag go away with the flag. In `onCreate` I add a short note that `bindPrivacyTexts` draws only the date known at creation and that the consent observer redraws it after the refresh. Otherwise the reader would wonder why the date is read before `refreshConsent()`.

A test should pin down three things. A date that appears only after creation must lead to a visible `lastModify` whose text is the label followed by the reformatted date. A date that disappears must hide the line again. Toggling the consent switch, which the existing test reaches through `getBinding().consentSwitch`, must still show the submit button when the value differs from stored consent and must leave the date text as it was.

@@ -2,8 +2,10 @@
  * Shows the privacy page. The page holds two sentences with tappable links, the time the
  * data-sharing consent was last changed, and a consent control whose submit button appears only
  * after the value changes. onCreate inflates the layout, injects dependencies, fills the top bar
- * and texts, asks the view model to refresh consent, then observes it. A saved-consent event shows
- * a confirmation and closes the screen.
+ * and texts, asks the view model to refresh consent, then observes it. The last-changed line is
+ * drawn at creation and redrawn on every consent emission, so it follows the refreshed date rather
+ * than the one known before the refresh. A saved-consent event shows a confirmation and closes the
+ * screen.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -64,31 +66,41 @@
         CharSequence linkedText2 = ViewSpanUtils.linkifyText(getString(R.string.view_privacy_page_link_third_parties, thirdPartiesLink), this, thirdPartiesLink, getConfig().getThirdPartiesUrl(), ContextCompat.getColor(this, R.color.generic_black), true);
         getBinding().thirdPartiesText.setText(linkedText2);
         getBinding().thirdPartiesText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLastModified();
+    }
+
+    /**
+     * Fills the last-modified line from the view model's stored consent date, or hides it when
+     * there is none. Called on creation and again on every consent emission, so the line follows
+     * the date brought in by refreshConsent instead of the one read at creation.
+     */
+    private final void bindLastModified() {
+        TextView lastModify = getBinding().lastModify;
+        Intrinsics.checkNotNullExpressionValue(lastModify, "lastModify");
         String consentDate = getViewModel().getDataSharingConsentDate();
-        // shown acts as a flag: Unit when the date line was filled, null when there is no consent
-        // date.
-        Unit shown;
-        if (consentDate != null) {
-            TextView lastModify = getBinding().lastModify;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] objArr = new Object[2];
-            objArr[0] = getString(R.string.view_privacy_page_last_modify);
-            objArr[1] = AppUtils.instance.reformatDate(consentDate, "dd/MM/yyyy - HH:mm");
-            // Gives the label, a space, then the date reformatted to day/month/year - hour:minute.
-            String stringFormat = String.format("%s %s", Arrays.copyOf(objArr, 2));
-            Intrinsics.checkNotNullExpressionValue(stringFormat, "format(...)");
-            lastModify.setText(stringFormat);
-            shown = Unit.INSTANCE;
-        } else {
-            shown = null;
-        }
-        // Without a consent date the last-modified line is hidden
-        if (shown == null) {
-            TextView lastModify2 = getBinding().lastModify;
-            Intrinsics.checkNotNullExpressionValue(lastModify2, "lastModify");
-            // Mask 2 leaves the third argument at its default.
-            ViewSpanUtils.setViewVisibilityDefaults(lastModify2, false, 0, 2, null);
-        }
+        if (consentDate == null) {
+            // Without a consent date the last-modified line is hidden. Mask 2 leaves the third
+            // argument at its default.
+            ViewSpanUtils.setViewVisibilityDefaults(lastModify, false, 0, 2, null);
+            return;
+        }
+        lastModify.setText(formatLastModified(consentDate));
+        // An earlier pass may have hidden the line while no date was known, so it is shown again
+        // as soon as one arrives.
+        ViewSpanUtils.setViewVisibilityDefaults(lastModify, true, 0, 2, null);
+    }
+
+    /**
+     * Gives the label, a space, then the date reformatted to day/month/year - hour:minute.
+     */
+    private final String formatLastModified(String consentDate) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Object[] objArr = new Object[2];
+        objArr[0] = getString(R.string.view_privacy_page_last_modify);
+        objArr[1] = AppUtils.instance.reformatDate(consentDate, "dd/MM/yyyy - HH:mm");
+        String stringFormat = String.format("%s %s", Arrays.copyOf(objArr, 2));
+        Intrinsics.checkNotNullExpressionValue(stringFormat, "format(...)");
+        return stringFormat;
     }
 
     /**
@@ -130,6 +142,10 @@
             }
 
             public final void onConsentChanged(Boolean bool) {
+                // Every emission re-reads the stored date, which the refresh may have changed
+                // since creation. The user's own toggling leaves the date as it was, so the line
+                // then keeps the same text.
+                PrivacyPageActivity.this.bindLastModified();
                 // The button is visible only when the emitted value differs from the stored
                 // consent: with true stored, an emitted false shows it and an emitted true hides
                 // it. While stored consent is null nothing changes.
@@ -198,6 +214,8 @@
         topBar.setTitle(title);
         // postValue delivers the value on the main thread later, not during this call.
         getViewModel().getErrorMessage().postValue(getString(R.string.generic_save));
+        // Draws the date known now; the consent observer redraws it once refreshConsent has
+        // brought in the stored value.
         bindPrivacyTexts();
         getViewModel().refreshConsent();
         observeViewModel();
